The alert constants define numeric message types for log entries, SLA breaches and SLA clears, and separately a long run of field names, but nothing ties the two together. Code that builds, reads or checks a message has to know by heart which names go with which type, and that list has to be kept up wherever it is repeated. I want to be able to ask, for a given message type, which field names belong to it, in a stable order and safe from modification by callers. An unrecognised type should give no names. Existing constants must keep their values.

The message types are four bare ints: `UNKNOWN_MESSAGE_TYPE` is 0, `LOG_MESSAGE_TYPE` is 1, `SLA_BREACH_MESSAGE_TYPE` is 2 and `SLA_CLEAR_MESSAGE_TYPE` is 3. They carry no comment at all. Right after them come the field names, starting with `TIME_STAMP_LONG` under an "Alert message timestamp" comment and running to `METHOD`, and then a second group opens under the comment "Sla message". So the relation between a type and its fields exists only as the order of declarations and a comment, which a person can follow and a program cannot.

The consequence is that any code wanting to walk the fields of a message must write the names out itself. If a ninth SLA name were declared next to `SLA_STATUS_CODE`, each such list would have to be found and extended, and one that was missed would still compile and quietly leave the field out. The knowledge belongs where the names are declared, so that whoever adds a name has the list right in front of them.

I put one list after each group: `LOG_MESSAGE_FIELDS` after `METHOD`, and `SLA_MESSAGE_FIELDS` after `SLA_STATUS_CODE`. Both are built from the constants instead of from repeated string literals, so a name cannot drift from its list. The order is the declaration order, eleven names for a log message and eight for an SLA message. Placing them after the declarations also keeps the initialisers free of any forward reference.

The lookup itself needs a method. A static method directly on the interface would be the shortest form, but that needs Java 8 as the language level, and I would have to check the build before relying on it. A small nested class, `MessageFields`, with a private constructor and a static `namesFor`, works on older levels too and keeps the mapping in the same place as the types. Turning the int types into an enum would express the relation more directly, but the ints are public constants and other code probably compares or stores them, so replacing them is out of proportion to the need.

Today, a caller holding the value 2 can learn nothing from it here beyond the name of the constant. With the lookup, `namesFor(2)` returns the eight SLA names, beginning with `SLA_NAME` and ending with `SLA_STATUS_CODE`. `namesFor(1)` returns the eleven log names, ending with `URI` and `METHOD`. `namesFor(3)` returns the very same list as 2, since the present comment speaks of one SLA message and makes no distinction between breach and clear.

The type 0 and any number that is not one of the constants, say 42 or -1, fall through to the default branch and give an empty list. I prefer that to an exception because `UNKNOWN_MESSAGE_TYPE` is a declared, legitimate value, and a caller iterating over the result then simply does nothing. I also prefer it to null, which would force a check on every caller. The comment on the method states this, so nobody has to find it out by trying.

A public array would be writable by anyone who reaches it, and so would a plain `Arrays.asList`, whose elements can be replaced through `set`. Since these lists are shared by the whole program, one careless caller could change the answer for everybody. Wrapping them with `Collections.unmodifiableList` makes such an attempt fail with an `UnsupportedOperationException` at the point of the mistake. The only imports this takes are three from `java.util`.

There is one limit I want to be honest about. The grouping follows the comments: the "Alert message" names go to the log type and the "Sla message" names to the two SLA types. An SLA message may well also carry a general field such as a timestamp, which still has to be checked against the code that builds it. For that reason the wording says that these are the names belonging to the type, and makes no promise that every message contains all of them or nothing else. I also give the four types a short comment each, as they are now the key of the lookup.

No existing constant changes its name, value or type, so the alert manager, which passes `ALERT_DEFAULT_PRIORITY` when it processes a message, compiles and behaves as before. A class that implements the interface inherits the new names, and a clash is conceivable but unlikely. A test should pin the exact contents and order for types 1, 2 and 3, the empty result for 0 and for an unlisted number, and the exception when a returned list is modified. Comparing against the constants in those assertions would also catch a name left out of its list.

@@ -1,4 +1,8 @@
 package com.fenlefen.alert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants associated with the alerting.
@@ -44,9 +48,13 @@
 	/** APi gateway external id. **/
 	public static final String TEXT = "TEXT";
 	
+	/** Message of no known type, no field names belong to it. **/
 	public static final int UNKNOWN_MESSAGE_TYPE = 0;
+	/** Log message, see LOG_MESSAGE_FIELDS. **/
 	public static final int LOG_MESSAGE_TYPE = 1;
+	/** Sla breach message, see SLA_MESSAGE_FIELDS. **/
 	public static final int SLA_BREACH_MESSAGE_TYPE = 2;
+	/** Sla clear message, see SLA_MESSAGE_FIELDS. **/
 	public static final int SLA_CLEAR_MESSAGE_TYPE = 3;
 	
 	/** Alert message timestamp. **/
@@ -71,6 +79,19 @@
 	public static final String URI = "URI";
 	/** Alert message method. **/
 	public static final String METHOD = "METHOD";
+	/** The field names belonging to a log message, in declaration order. Read only. **/
+	public static final List<String> LOG_MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TIME_STAMP_LONG,
+			CATEGORY,
+			TARGET,
+			LEVEL_INT,
+			LOG_ID_INT,
+			MESSAGE_ID,
+			IP_ADDRESS,
+			HOSTNAME,
+			PORT,
+			URI,
+			METHOD));
 	
 	/* Sla message **/
 	public static final String SLA_NAME = "SLA_NAME";
@@ -81,9 +102,44 @@
 	public static final String SLA_ENDPOINT = "SLA_ENDPOINT";
 	public static final String SLA_FAIL_TIME = "SLA_FAIL_TIME";
 	public static final String SLA_STATUS_CODE = "SLA_STATUS_CODE";
+	/** The field names belonging to an sla message, in declaration order. Read only. **/
+	public static final List<String> SLA_MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SLA_NAME,
+			SLA_MINIMUM,
+			SLA_MAXIMUM,
+			SLA_FAILING,
+			SLA_CURRENT,
+			SLA_ENDPOINT,
+			SLA_FAIL_TIME,
+			SLA_STATUS_CODE));
 
 	public static final String ANOMALY_INITIAL_THREAD_POOL_SIZE = "alert.initial.thread.pool.size";
 	public static final String ANOMALY_MAX_THREAD_POOL_SIZE = "alert.max.thread.pool.size";
 	public static final String DEFAULT_ANOMALY_INITIAL_THREAD_POOL_SIZE = "1";
 	public static final String DEFAULT_ANOMALY_MAX_THREAD_POOL_SIZE = "1";
+
+	/**
+	 * Finds the field names that belong to a message type.
+	 */
+	public static final class MessageFields {
+
+		private MessageFields() {
+		}
+
+		/**
+		 * @param messageType one of the message type constants.
+		 * @return the read only field names of that type, empty if the type is not known.
+		 */
+		public static List<String> namesFor(int messageType) {
+			switch (messageType) {
+			case LOG_MESSAGE_TYPE:
+				return LOG_MESSAGE_FIELDS;
+			case SLA_BREACH_MESSAGE_TYPE:
+			case SLA_CLEAR_MESSAGE_TYPE:
+				return SLA_MESSAGE_FIELDS;
+			default:
+				return Collections.emptyList();
+			}
+		}
+	}
 }
